Wildcard comparison of text values reports valid patterns as mismatches. When a pattern contains '~' or '%', each literal run is tied to its first occurrence in the text, and no other placement is ever tried. So "abcabc" does not match "%bc", although it ends in "bc". Likewise "abxbc" does not match "a%b~c", although placing "b" at the second occurrence fits. Possible values looked up by pattern are therefore missed. Any text that can be fitted to the pattern should compare as equal. For texts that cannot, the ordering results returned today must stay exactly as they are.

Today `CompareToText` walks the pattern once, left to right. It collects literal characters into `buffer`. At each wildcard that follows buffered characters, it runs `indexOf` for the buffered run, starting at `underlyingTextPtr`. If the gap to that first hit exceeds `maxWildcards`, it returns immediately. After the loop, the final run is again looked up with `indexOf`, and if it lies within `maxWildcards` the method returns `this.m_strText.substring(index).compareTo(buffer.toString())`. That result is 0 only when the text ends exactly at the first occurrence of the last run.

The root cause is the greedy placement. The first occurrence of a run is not always the right one. For a trailing literal run, the only occurrence that can give a match is the one that ends the text, and that is usually not the first. For a middle run, an earlier placement can leave too large a gap before a following '~' run, while a later placement would fit.

Two examples show it. For "abcabc" against "%bc", the loop ends with buffer "bc" and `maxWildcards` at Integer.MAX_VALUE. `indexOf` finds "bc" at 1, and "bcabc".compareTo("bc") gives 3, so no match. For "abxbc" against "a%b~c", "a" is found at 0 and "b" at 1, leaving the pointer at 2 with an allowance of 1. The final "c" is at 4, a gap of 2, so the method returns "xbc".compareTo("c"), which is 21. Both texts fit their patterns.

I want any text that fits the pattern to compare as 0. I also want to leave every non-zero result alone. In the program, a possible value is treated as a hit when `compareTo` gives 0, but the sign of `compareTo` is also used to pick between found values. So I do not rewrite the existing scan. Instead I put a separate match test in front of it. If the test succeeds, the method returns 0. Otherwise the old scan runs unchanged and produces the same sign it produces today.

This is safe because the old scan returns 0 only for real fits. The first case is when the final run is found within its allowance and the text ends with it. The second is when the pattern ends in wildcards and the remaining length fits the allowance. Either way, the placements the scan chose form a valid fit, so the new test finds one too. Any text that reaches the old scan is therefore a non-match, and the scan returns the same non-zero value as before.

The match test is a small recursive static helper, `matchesWildcards`. It reads one wildcard group and then one literal run. The group's allowance follows the existing rules exactly: each '~' adds one, any '%' means Integer.MAX_VALUE, and the increment is guarded so it never wraps. A pattern that starts with a literal gets an allowance of 0, so it stays anchored at position 0, as the scan anchors it today. If nothing follows the group, the rest of the text must be no longer than the allowance, which is the same test as the scan's empty-buffer end case. For each run, the helper tries every occurrence whose gap from the current position is within the allowance. For the last run, an occurrence only counts if it ends the text. For any other run, the helper recurses on the remaining pattern after that occurrence. Because the leftmost occurrence is tried first, the old scan's placement is always among the placements tried.

I considered fixing just the final-run lookup by anchoring it at the end of the text. That alone would fix "%bc", but "a%b~c" would still fail, because the problem there is in the middle run. Backtracking over occurrences handles both cases with one rule. Patterns are short attribute values, so the extra `indexOf` calls do not matter, even though many '%' could in principle multiply the number of attempts.

On edge cases: the helper is called only when the pattern contains a wildcard, so an empty pattern never reaches it. Patterns without wildcards still go straight to `String.compareTo`. A pattern made only of wildcards, such as "~~", gives an allowance of 2 and no run, so "ab" matches and "abc" does not, the same as the scan gives now. For "abcdx" against "ab~d", the only "d" is at 3 and does not end the text, so the helper fails. The scan then still returns 1, and the comment quoting that case stays true. I also update the method's doc comment to describe end anchoring and the "%bc" result. And I note above the final-run comparison that it now only orders non-matching texts.

A test should pin down the examples above: "abcabc" against "%bc" and "abxbc" against "a%b~c" both give 0. "abcd" against "ab~d" still gives 0. "abcdx" against "ab~d" still gives 1. "abxbc" against "ab~c" still gives the same non-zero value as today. A test should also check a '%' directly followed by '~', to confirm the allowance saturates and does not overflow.

@@ -323,7 +323,9 @@
 	 * Each '~' allows one skipped character before the next literal run, and '%' sets that
 	 * allowance to Integer.MAX_VALUE. Without either character this is plain String.compareTo. For
 	 * example, "abcd" against "ab~d" matches "ab" at 0, skips one character and finds "d" at 3,
-	 * giving 0.
+	 * giving 0. A leading literal run is anchored at the start of the text and a trailing one at
+	 * its end. Every placement of the runs is tried, so "abcabc" against "%bc" gives 0. A text
+	 * that does not fit the pattern gets its sign from the leftmost scan below.
 	 */
 	private int CompareToText(String testText)
 	{
@@ -337,6 +339,11 @@
 		}
 		else
 		{
+			// A text that fits the pattern in any placement of its runs is a match.
+			if (matchesWildcards(this.m_strText, 0, testText, 0))
+				return 0;
+
+			// The text does not fit, so the scan below only decides the sign of the result.
 			// underlyingTextPtr is the position after the last matched run. maxWildcards is how
 			// many characters may be skipped before the next run.
 			int baseTextPtr = 0;
@@ -407,7 +414,8 @@
 			if (buffer.length() > 0)
 			{
 				int index = 0;
-				// The last run is compared with the rest of the text from where it was found, so
+				// Matches have already returned 0, so this only orders a text that does not fit. The
+				// last run is compared with the rest of the text from where it was found, so
 				// trailing characters give a positive result: "abcdx" against "ab~d" gives 1.
 				if ((index = this.m_strText.indexOf(buffer.toString(), underlyingTextPtr)) != -1)
 				{
@@ -429,6 +437,50 @@
 					return 1;
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the text from textPos fits the pattern from patternPos. A wildcard group
+	 * allows as many skipped characters as it has '~', or any number if it holds a '%'. Every
+	 * occurrence of the following literal run within that allowance is tried, and the last run
+	 * must end the text.
+	 */
+	private static boolean matchesWildcards(String text, int textPos, String pattern, int patternPos)
+	{
+		int allowance = 0;
+		int runStart = patternPos;
+		while (runStart < pattern.length() && (pattern.charAt(runStart) == '~' || pattern.charAt(runStart) == '%'))
+		{
+			if (pattern.charAt(runStart) == '%')
+				allowance = Integer.MAX_VALUE;
+			else if (allowance < Integer.MAX_VALUE)
+				allowance++;
+			runStart++;
+		}
+
+		int runEnd = runStart;
+		while (runEnd < pattern.length() && pattern.charAt(runEnd) != '~' && pattern.charAt(runEnd) != '%')
+			runEnd++;
+
+		// no literal run left: the rest of the text must fit into the allowance
+		if (runStart == runEnd)
+			return text.length() - textPos <= allowance;
+
+		String run = pattern.substring(runStart, runEnd);
+		boolean lastRun = runEnd >= pattern.length();
+		int index = text.indexOf(run, textPos);
+		while (index != -1 && index - textPos <= allowance)
+		{
+			if (lastRun)
+			{
+				if (index + run.length() == text.length())
+					return true;
+			}
+			else if (matchesWildcards(text, index + run.length(), pattern, runEnd))
+				return true;
+			index = text.indexOf(run, index + 1);
+		}
+		return false;
 	}
 
 	/**
